The module that wires up the authentication screen says the same things twice. Comments recount what the signatures already show, including how many dependencies the view model takes and which argument position a repository fills, so they go stale as soon as a constructor changes. The name of the intent extra and the rule that it must be present are spelled out in several places, and the longest constructor calls are hard to check against their parameters. Each fact should be stated once, in one obvious place, with everything the module provides, and every failure, staying as today.

This class is pure wiring. Almost every method takes its collaborators and hands them to one constructor, so there is little logic to get wrong. What costs effort is keeping the descriptions honest, because the same wiring is described by the signature, by the constructor call, by a comment on the method and again by the comment at the top of the source.

The view model shows this best. Its method takes twelve parameters and passes them in the same order on a single very long line. The comment above says that all twelve go straight through, and the opening comment of the source enumerates them in prose as well. A thirteenth dependency would therefore need the signature, the call, the count and the prose list all updated, and the compiler only insists on the first two.

The account repository has a more brittle version of the same habit. Its comment says that provideAuthValidator receives it as its fifth argument. That is true now, but inserting one parameter earlier in that method makes it false without touching the method the comment sits on. The comment on the Facebook handler is similar: it compares itself with the two handler methods that follow, so merely reordering methods breaks it.

The intent extra is the one duplication that carries real weight. The string auth_activity_data stands in the getSerializableExtra call, in the comment beside it, and in the comment inside getAuthToolbarState. The requirement that the activity be started with that extra is also explained in both methods. A reader who wants the contract has to find both places and work out that they describe one rule.

I want a single home for that contract, so the key becomes a private constant whose comment carries the whole rule: what the extra holds, what happens when it is absent, what happens when it has another type, and that the toolbar state depends on it too. provideAuthData then reads the extra through the constant, and getAuthToolbarState no longer needs to repeat anything. I keep the constant private because nothing about this cleanup calls for widening what the module exposes. Whoever launches the activity probably writes the same literal elsewhere, and sharing it would be a separate decision.

The behaviour of the extra has to remain exactly what it is. Take an intent whose auth_activity_data extra is an AuthData object: today the call looks up that string and returns that object after the cast, and with the constant it looks up the same string and returns the same object. The constant's value is the literal itself, character for character, so a launcher that works now keeps working.

The failing inputs matter just as much. With no such extra, getSerializableExtra gives null, the cast lets null through, and the method returns null both before and after. The factory that calls it wraps the result in Preconditions.checkNotNullFromProvides, so the NullPointerException still arises there. If the extra holds, say, a String, the cast throws ClassCastException inside the method in both forms. I deliberately add no check or friendlier message, since that would change an outcome in what should be a pure cleanup.

For the long constructor calls I prefer one argument per line over explaining the order in a comment. The view model call and the validator call then read as a column that can be compared with the parameter column above it. The comment in provideAuthValidator, which says that the order mirrors the constructor with the announcers last, becomes unnecessary because that is visible at a glance. Shorter calls elsewhere in the module, such as the one for the Facebook handler with four arguments, already fit comfortably and stay on one line.

The parameter names repeat information too. In provideViewModel the three social handlers and the toolbar state are named by lowering the first letter of the type, so each line says the type twice. I shorten them to facebookHandler, googleHandler, appleHandler and toolbarState. In provideAuthValidator the account repository parameter has a name that does not come from its type at all, and I call it accountRepository. Java callers pass arguments by position, so none of this reaches them. I also align the view model's parameters under the opening parenthesis, where they currently sit four columns too far right.

I considered a bigger restructuring, for example bundling the handlers into one object so that the view model takes fewer parameters. That would mean altering AuthViewModel's constructor and the generated-style factories that call these methods, for a benefit that is mostly cosmetic here. A shared private helper for the handlers is no better: each one calls a different constructor, so the helper would be just another layer over a single expression. The duplication worth tackling is in the descriptions and the names.

Method names, return types and parameter types all have to stay put. The factory classes call these methods directly, and AppComponentFactory creates the module with a no-argument constructor. A private static constant affects neither. Even the one oddly cased method name, provideappleAuthHandler, remains, because renaming it would break its caller for no gain in this cleanup.

One existing comment becomes false through the constant itself. The class comment opens by saying that the class holds no fields, and a static constant is a field. What that sentence is really after is that the module keeps nothing between calls, so it should say that there is no instance state. The rest of it, that each method apart from provideAuthData returns a newly constructed object, still holds. It also already covers the notes in getPreferences and provideSmartLockData about each call making a new object, so those notes have nothing left to contribute.

The opening comment of the source should stop listing the view model's dependencies and point to the signatures as the record of what depends on what. It still says that the view model is at the top and that AuthData comes from the launching intent, and it directs the reader to the constant for the details. That keeps the overview useful to a newcomer without making it a second parameter list that somebody has to maintain.

Since the results are meant to be identical, a test should pin down the extra rather than the layout. One case puts an AuthData under the literal string auth_activity_data and expects the same object back, with the literal written in the test so that an accidental change of the constant is caught. A second leaves the extra out and expects null from the method itself. For the argument order the compiler does most of the work: the parameters in both reformatted calls have distinct declared types, so a swapped pair would most probably not compile.

@@ -1,10 +1,9 @@
 /*
  * Builds the authentication screen's object graph: each method creates one collaborator from the
  * dependencies passed in, and the AuthActivityModule_*Factory classes call these methods. The
- * analytics, preferences, router and interactor made here feed the handlers and the validator, and
- * the view model sits at the top, taking the interactor, router, analytics, auth data, validator,
- * four handlers, toolbar state, smart-lock data and an accessibility helper. AuthData is read from
- * the launching activity's intent, and AuthToolbarState is built from that same data.
+ * method signatures are the record of what depends on what, with the view model at the top of the
+ * graph. AuthData is the one input read from the launching activity's intent; AUTH_DATA_EXTRA
+ * describes what that asks of whoever starts the activity.
  */
 package com.cylara.commonui.components.ui.authentication.inject;
 
@@ -46,10 +45,18 @@
 import com.cylara.utils.rx.SchedulerProvider;
 
 /**
- * Holds no fields. Apart from provideAuthData, each method returns a newly constructed object, so
- * whether consumers share one instance is settled outside this class.
+ * Holds no instance state. Apart from provideAuthData, each method returns a newly constructed
+ * object, so whether consumers share one instance is settled outside this class.
  */
 public class AuthActivityModule {
+
+    /**
+     * Intent extra holding the Serializable AuthData that the activity must be started with. When
+     * it is absent, provideAuthData returns null and the factory's Preconditions check throws
+     * NullPointerException; a value of another Serializable type fails the cast with
+     * ClassCastException. AuthToolbarState is built from the same data, so it needs the extra too.
+     */
+    private static final String AUTH_DATA_EXTRA = "auth_activity_data";
 
     /**
      * The supplier lambda returns the viewModel captured here, so each call on it yields that same
@@ -59,23 +66,31 @@
         return new ViewModelHolder<>(() -> viewModel);
     }
 
-    /**
-     * Passes all twelve dependencies straight through in the AuthViewModel constructor's order;
-     * nothing is built here beyond the view model itself.
-     */
     AuthViewModel provideViewModel(AuthInteractor interactor,
-                                       AuthRouter router,
-                                       AuthAnalytics analytics,
-                                       AuthData data,
-                                       AuthValidator validator,
-                                       AuthHandler authHandler,
-                                       FacebookNbcAuthHandler facebookNbcAuthHandler,
-                                       GoogleNbcAuthHandler googleNbcAuthHandler,
-                                       AppleNbcAuthHandler appleNbcAuthHandler,
-                                       AuthToolbarState authToolbarState,
-                                       SmartLockData smartLockData,
-                                       AccessibilityHelper accessibilityHelper) {
-        return new AuthViewModel(interactor, router, analytics, data, validator, authHandler, facebookNbcAuthHandler, googleNbcAuthHandler, appleNbcAuthHandler, authToolbarState, smartLockData, accessibilityHelper);
+                                   AuthRouter router,
+                                   AuthAnalytics analytics,
+                                   AuthData data,
+                                   AuthValidator validator,
+                                   AuthHandler authHandler,
+                                   FacebookNbcAuthHandler facebookHandler,
+                                   GoogleNbcAuthHandler googleHandler,
+                                   AppleNbcAuthHandler appleHandler,
+                                   AuthToolbarState toolbarState,
+                                   SmartLockData smartLockData,
+                                   AccessibilityHelper accessibilityHelper) {
+        return new AuthViewModel(
+                interactor,
+                router,
+                analytics,
+                data,
+                validator,
+                authHandler,
+                facebookHandler,
+                googleHandler,
+                appleHandler,
+                toolbarState,
+                smartLockData,
+                accessibilityHelper);
     }
 
     AuthInteractor provideInteractor(DataRepository repository,
@@ -98,10 +113,6 @@
         return new EmailVerifier(remote);
     }
 
-    /**
-     * AccountRepository wraps the AccountService remote; provideAuthValidator receives it as its
-     * fifth argument.
-     */
     AccountRepository provideAccountRepository(AccountService remote) {
         return new AccountRepository(remote);
     }
@@ -113,36 +124,33 @@
         return new FormErrors(resources);
     }
 
-    // The activity receives its AuthData as a serializable intent extra
     AuthData provideAuthData(AuthActivity activity) {
-        // getSerializableExtra returns null when the extra is absent, and the factory's
-        // Preconditions check then throws NullPointerException, so the activity must be started
-        // with AuthData under auth_activity_data. A value of another Serializable type fails the
-        // cast with ClassCastException.
-        return (AuthData) activity.getIntent().getSerializableExtra("auth_activity_data");
+        return (AuthData) activity.getIntent().getSerializableExtra(AUTH_DATA_EXTRA);
     }
 
     AuthValidator provideAuthValidator(AuthInteractor interactor,
                                        AuthAnalytics analytics,
                                        EmailVerifier emailVerifier,
                                        FormErrors formErrors,
-                                       AccountRepository peacockRepository,
+                                       AccountRepository accountRepository,
                                        ResourceProvider resourceProvider,
                                        PasswordValidatorAnnouncer passwordValidatorAnnouncer,
                                        PostSubmitAnnouncer postSubmitAnnouncer) {
-        // The argument order mirrors the AuthValidator constructor, with the two accessibility
-        // announcers last.
-        return new AuthValidator(interactor, analytics, emailVerifier, formErrors, peacockRepository, resourceProvider, passwordValidatorAnnouncer, postSubmitAnnouncer);
+        return new AuthValidator(
+                interactor,
+                analytics,
+                emailVerifier,
+                formErrors,
+                accountRepository,
+                resourceProvider,
+                passwordValidatorAnnouncer,
+                postSubmitAnnouncer);
     }
 
     AuthHandler provideAuthHandler(Application application, AuthAnalytics analytics, AuthRouter router) {
         return new AuthHandlerImpl(application, analytics, router);
     }
 
-    /**
-     * Unlike the two handler methods that follow, this one also needs the Application and the
-     * router.
-     */
     FacebookNbcAuthHandler provideFacebookAuthHandler(Application application,
                                                       AuthAnalytics analytics,
                                                       AuthRouter router,
@@ -161,19 +169,14 @@
     }
 
     AuthPreferences getPreferences(Application application) {
-        // Each call makes a new AuthPreferences over the Application; it is the value the three
-        // handler methods taking AuthPreferences accept.
         return new AuthPreferences(application);
     }
 
     AuthToolbarState getAuthToolbarState(AuthData data) {
-        // The toolbar state is derived from AuthData, so it carries the same requirement that the
-        // intent hold the auth_activity_data extra.
         return new AuthToolbarState(data);
     }
 
     SmartLockData provideSmartLockData() {
-        // Takes no inputs; each call constructs a new SmartLockData.
         return new SmartLockData();
     }
 }
